When a caption document cannot be built, the failure says too little. If regions, styles, body or captions is absent, the same sentence lists all four and never says which. A null entry in the caption list surfaces as a bare NullPointerException. Failures should identify the missing inputs, or the null caption's position as an IllegalArgumentException, so parser faults are quick to trace.

The CaptionDocument constructor tests regions, styles, body and captions in one condition and throws an IllegalArgumentException with a fixed sentence. Whichever of the four is null, the text is "must provide collections for regions, styles, body and captions". The condition knows only that at least one of them is absent, and the message passes on no more than that. It also calls body a collection, though its parameter type is Block. The loop below has a related gap: it calls getBeginTime on each element straight away, so a null element ends in a NullPointerException that says nothing about where in the list it sits.

Two parsers build these documents, one for TTML and one for WebVTT, and the WebVTT one passes a fresh HashMap for styles. A null here therefore most likely means that a parser never set one of its variables, and the useful fact is which one. I keep the combined condition as it is and work out the names only once it has failed, in a small private static method that collects them in parameter order. Four separate throws would be simpler, but each would report only the first absence, and someone fixing a parser would meet the others one at a time. The exception type stays IllegalArgumentException, so only the wording changes for this case.

Take a call with regions and captions present but styles and body null. Today it gives the fixed sentence. With the new lines it gives "must provide regions, styles, body and captions, missing: [styles, body]". Now take three captions where the last is null. Today the first two go into the map and the third raises a NullPointerException. With the new lines the third raises an IllegalArgumentException reading "caption at index 2 of 3 is null". The index is zero-based, matching how the list itself is addressed.

Skipping null captions quietly would be another option, but it would hide a parser fault and lose a subtitle without a trace, so I still fail. The change of exception type for that case is deliberate: it is a bad argument, just like the four checked above it. Any code that catches NullPointerException around construction would notice, which seems unlikely but is worth checking. I keep the for-each loop and count alongside it, since fetching by index could be slow on a linked list. The type argument stays unchecked and may still be null, and the comment should say so without claiming that only the four are looked at.

A test should pin down the message for one missing input and for several, including their order, and the index for a null caption at the start and further along. It should also confirm that an empty caption list is still accepted, and that of two captions with the same begin time the later one still wins, because the put into the map is untouched.

@@ -6,6 +6,7 @@
 package com.quadafen.android.player.plugin.captions.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -21,19 +22,43 @@
 
     public CaptionDocument(Map<String, Region> regions, Map<String, Style> styles, Block body, List<Caption> captions, Type type) {
         this.captions = new TreeMap<>();
-        // Only the four collections are checked, and type may be null.
+        // The type is not checked and may be null.
         if (regions == null || styles == null || body == null || captions == null) {
-            throw new IllegalArgumentException("must provide collections for regions, styles, body and captions");
+            throw new IllegalArgumentException("must provide regions, styles, body and captions, missing: "
+                    + namesOfMissing(regions, styles, body, captions));
         }
         this.regions  = regions;
         this.styles   = styles;
         this.body     = body;
         this.type = type;
+        int index = 0;
         for (Caption captionBlock : captions) {
+            if (captionBlock == null) {
+                throw new IllegalArgumentException("caption at index " + index + " of " + captions.size() + " is null");
+            }
             // Keyed by begin time, so of two captions starting at the same millisecond only the
             // later one in the list is kept.
             this.captions.put(captionBlock.getBeginTime(), captionBlock);
+            index++;
         }
+    }
+
+    // Lists the constructor arguments that are null, in parameter order, for the error message.
+    private static List<String> namesOfMissing(Map<String, Region> regions, Map<String, Style> styles, Block body, List<Caption> captions) {
+        List<String> missing = new ArrayList<>();
+        if (regions == null) {
+            missing.add("regions");
+        }
+        if (styles == null) {
+            missing.add("styles");
+        }
+        if (body == null) {
+            missing.add("body");
+        }
+        if (captions == null) {
+            missing.add("captions");
+        }
+        return missing;
     }
 
     public Map<String, Region> getRegions() {
